The photo viewer can be pinch-zoomed but never moved. Once the image is zoomed past the size of the view, everything beyond the view edges stays out of reach, because zoom always pivots on the view center. The only way to look at a corner is to zoom out again.

Users should be able to drag a zoomed image with one finger to see any part of it. The image should not be draggable past its own edges, leaving empty space inside the view. Pinching after a drag should not open such gaps either. An image that fits the view should stay centered.

Today the view's touch handling is a single line: onTouchEvent hands every event to scaleDetector and returns whatever it reports. The scale callbacks post-scale drawMatrix around getWidth() / 2 and getHeight() / 2. The only translation the matrix ever receives is the one in onGlobalLayout that centers the intrinsic-size image. The class comments say outright that there is no panning or tap handling. The result is that a zoomed image is locked to the view center. With a 1080 by 1920 view and a 500 by 800 image, the first layout translates by 290 and 560. If the zoom reaches 4 around (540, 960), the image spans from -460 to 1540 horizontally and from -640 to 2560 vertically. Those outer strips can be zoomed into but never brought on screen.

The obvious tool is android.view.GestureDetector with a SimpleOnGestureListener. Its onScroll already applies touch slop and reports the incremental distance between events. It also tracks the focus point across ACTION_POINTER_DOWN and ACTION_POINTER_UP. That matters here because a pan will often follow a two-finger pinch directly. Tracking raw ACTION_MOVE coordinates by hand would mean repeating all of that, and getting the pointer-up case wrong makes the image jump. The view already depends on the platform's ScaleGestureDetector, so a second platform detector fits the existing style.

onScroll reports distanceX and distanceY as the previous position minus the current one. So the image has to move by their negation to follow the finger. I allow motion only along an axis where the displayed image is larger than the view. On an axis where it fits, a drag has nothing to reveal, and moving it would only push the image off center. When neither axis can move, the callback returns false and leaves the matrix alone. With the example image at zoom 1, 500 is less than 1080 and 800 is less than 1920, so a drag does nothing at all. That is exactly what happens today.

To know the displayed size I need the drawable's bounds mapped through drawMatrix. A small helper sets a reusable RectF to the intrinsic width and height and runs drawMatrix.mapRect on it. It returns null when there is no drawable, or when the drawable reports a non-positive intrinsic size, as color drawables do. Every caller then simply does nothing. Reusing one RectF field avoids allocating on every move event. The callers read the rectangle before the next call overwrites it, so sharing it is safe.

Letting the finger move the image freely is not enough. A long drag to the right would pull the left edge into the view and leave an empty band. So every translation is followed by a bounds check. On an axis where the image is no larger than the view, the check centers it. Where it is larger, it shifts the image back so that neither edge sits inside the view. Take the zoom-4 example with the left edge at -460. A drag of 100 px to the right moves it to -360, with the right edge at 1640, and no correction is needed. A drag of 600 px would put the left edge at 140, so the check translates by -140 and the left edge lands exactly on 0.

The same check also has to run after scaling, not only after dragging. Scaling still pivots on the view center. Once the image has been panned, that pivot no longer sits at the image center, and zooming out opens a gap. Say the image has been dragged so its left edge is at 0 and its right edge at 2000. A pinch step of 0.9 around 540 moves the left edge to 540 + 0.9 × (0 − 540) = 54 and the right edge to 1854. Without a check, a 54 px band of empty view appears. With the check, the width of 1800 still exceeds 1080 and the left edge is positive, so the image shifts by -54. So onScale calls the check between postScale and setImageMatrix. The snap-back in onScaleEnd does the same, which re-centers an image that has shrunk below the view after the gesture.

I considered clamping only in onScroll and leaving the scale path as it is, because that touches less code. But the gap above comes from the scale path, not the drag. Fixing it only when the user next drags would leave a visibly broken frame in between. I also considered moving the scale pivot to the pinch focus point. That is a separate behavior change and is not needed to make panning work, so the pivot stays at the view center and the existing comment about it stays true.

One side effect of centering fitting axes with float arithmetic is a possible half-pixel shift. onGlobalLayout centers with integer division, so an odd view or image size can leave the image half a pixel off the exact float center. The first check after a scale step moves it onto the float center. At zoom 1 this changes nothing visible. It only means the translation values in drawMatrix can differ from today's by up to 0.5 on a fitting axis.

While a pinch is in progress, I skip panning by checking scaleDetector.isInProgress() in onScroll. Otherwise the moving focus of two fingers would translate the image at the same moment the scale callback pivots it on the view center, and the two would fight. Once the second finger lifts, GestureDetector resets its last focus to the remaining finger, so a drag continues from there without a jump.

GestureDetector enables long-press detection by default. After a long press it stops reporting scrolls for the rest of that gesture. A user who rests a finger on the photo before dragging would find the image stuck. Panning has no use for long presses, so I turn them off with setIsLongpressEnabled(false). onDown returns true, as GestureDetector expects from a listener that wants the rest of the gesture.

onTouchEvent now feeds each event to both detectors and reports it consumed if either does. The scale detector goes first, so isInProgress already reflects the current event when onScroll runs. ScaleGestureDetector.onTouchEvent returns true, so the ACTION_DOWN the view needs for receiving further events is still consumed, exactly as today. There is still no tap handling, and the comment there and the class header have to say so truthfully. The header currently claims every touch goes only to the scale detector, which will no longer be the case, so I rewrite that part.

Nothing public changes. readScale, getMaxScale, getMinScale and getDrawMatrix keep their signatures and meanings. getScale still reads MSCALE_X, which remains valid because the matrix still only receives uniform scales and translations. The first-layout centering and the attach and detach handling of the layout listener stay as they are.

A test should pin down several cases. A drag at zoom 1 leaves the matrix untouched. A drag at high zoom moves the image by the drag distance, but never past the edge where left would exceed 0 or right would fall below the view width. The same holds vertically. A pinch-out after a pan leaves no gap. A gesture that ends below MIN_SCALE snaps back to it with the image centered. A long hold followed by a drag still pans.

@@ -2,17 +2,22 @@
  * Shows an image through a matrix that the user can pinch-zoom. On the first global layout that
  * has a drawable, the image is translated so its center sits at the view center. After that, every
  * touch goes to a scale gesture detector, whose callbacks post-scale the shared drawMatrix around
- * the view center. Steps that would exceed MAX_SCALE, or reach 0.8 of MIN_SCALE or less, are
- * ignored, and a gesture that ends below MIN_SCALE is scaled back up to it. The layout listener is
- * added on attach and removed on detach.
+ * the view center, and to a gesture detector that lets one finger drag the image along any axis
+ * where it is larger than the view. Steps that would exceed MAX_SCALE, or reach 0.8 of MIN_SCALE or
+ * less, are ignored, and a gesture that ends below MIN_SCALE is scaled back up to it. After every
+ * scale or drag the image is kept inside the view: an axis where it fits is centered, and on an
+ * axis where it is larger no edge is left inside the view. The layout listener is added on attach
+ * and removed on detach.
  */
 package com.sd.messageui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
@@ -26,8 +31,10 @@
     private boolean firstLayout = true;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
     private Context context;
     private Matrix drawMatrix;
+    private RectF displayRect = new RectF();
 
     public PhotoView(Context context) {
         super(context);
@@ -65,6 +72,49 @@
         float[] values = new float[9];
         drawMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Maps the drawable's intrinsic bounds through drawMatrix. Returns null when there is no
+     * drawable or it has no intrinsic size. The returned rect is reused by the next call.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        int dw = drawable.getIntrinsicWidth();
+        int dh = drawable.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) return null;
+        displayRect.set(0, 0, dw, dh);
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Translates drawMatrix so the image stays inside the view. On an axis where the image is no
+     * larger than the view it is centered; on an axis where it is larger, no gap is left between
+     * its edge and the view edge. The caller still has to call setImageMatrix.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) return;
+        float w = getWidth();
+        float h = getHeight();
+        float dx = 0, dy = 0;
+        if (rect.width() <= w) {
+            dx = w / 2 - rect.centerX();
+        } else if (rect.left > 0) {
+            dx = -rect.left;
+        } else if (rect.right < w) {
+            dx = w - rect.right;
+        }
+        if (rect.height() <= h) {
+            dy = h / 2 - rect.centerY();
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < h) {
+            dy = h - rect.bottom;
+        }
+        drawMatrix.postTranslate(dx, dy);
     }
 
     public void initialize() {
@@ -85,6 +135,9 @@
                     return true;
                 }
                 getDrawMatrix(PhotoView.this).postScale(scale, scale, getWidth() / 2, getHeight() / 2);      // 缩放的中心点一直是在控件中间
+                // After a pan the view center is no longer the image center, so scaling can open
+                // a gap at an edge; pull the image back inside the view.
+                checkBounds();
                 setImageMatrix(getDrawMatrix(PhotoView.this));
                 return true;
             }
@@ -102,10 +155,45 @@
                 if (scale < getMinScale()) {
                     float max = getMinScale() / scale;
                     getDrawMatrix(PhotoView.this).postScale(max, max, getWidth() / 2, getHeight() / 2);
+                    checkBounds();
                     setImageMatrix(getDrawMatrix(PhotoView.this));
                 }
             }
         });
+        gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // While a pinch is running the zoom keeps its pivot at the view center, so finger
+                // movement is not turned into a pan until the pinch ends.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                // distanceX and distanceY are the previous position minus the current one, so the
+                // image moves by their negation to follow the finger. Only an axis where the image
+                // is larger than the view can move.
+                float dx = rect.width() > getWidth() ? -distanceX : 0;
+                float dy = rect.height() > getHeight() ? -distanceY : 0;
+                if (dx == 0 && dy == 0) {
+                    return false;
+                }
+                getDrawMatrix(PhotoView.this).postTranslate(dx, dy);
+                checkBounds();
+                setImageMatrix(getDrawMatrix(PhotoView.this));
+                return true;
+            }
+        });
+        // A long press would stop scroll callbacks for the rest of the gesture, so holding the
+        // finger still before dragging would leave the image stuck.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -147,8 +235,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the scale detector sees touches, so there is no panning or tap handling, and the
-        // detector's return value is what the view reports as consumed.
-        return scaleDetector.onTouchEvent(event);
+        // The scale detector handles pinches and the gesture detector handles one-finger drags;
+        // there is no tap handling. The scale detector goes first so that isInProgress reflects
+        // this event when the drag callback runs, and the view reports the event as consumed if
+        // either detector does.
+        boolean handled = scaleDetector.onTouchEvent(event);
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        return handled;
     }
 }
